The automation engine tests repeat the same lookups in several places: the event log of an event, the contents of the backup folder, and the synced copy on the right side of a pair. Tests that need a condition must also pass an empty action value just to reach that argument. The cron test buries its few checks under a hand-built job manager and automation manager, and its local `store` hides the class's own `store`. Please remove this repetition and clutter so that each test reads as trigger and outcome. Every existing check must stay at least as strict.

The tests in this class share some setup through helpers, but the reading side is still spelled out by hand. An event's log is fetched through `automationEventLogRepo.getItemsForEventId(event.id)` in three tests, the backup folder is opened through `File(app.preferences.backupDir)` in two, and the right-hand copy is built with `File(pair.rightFolderId, "a.txt")` in two. None of this is wrong, but each test makes the reader decode a repository path before reaching the outcome it checks.

The three log lookups are not identical, and that shapes the helpers. The app-start test asks the restarted app's database and waits for an entry. The manual-trigger test asks the default database and also waits. The conditions test runs its trigger inside `runBlocking` and then looks once, without waiting, because a missing entry is a legitimate answer there. If one waiting helper served all three, every rejected condition would end in a timeout instead of returning false.

So I want two layers. `eventLogs` returns whatever the log holds at that moment, and `awaitEventState` polls it for the first entry and returns that entry's state. Both take an optional app that defaults to the test's own, so the app-start test can pass `restarted` and the other tests say nothing. Returning the state rather than the entry is enough, because `state` is the only property that the two waiting tests read from the entry.

The default for the app parameter has to be written as `this.app`, since the parameter has the same name as the property. I prefer that to passing a database, because the app is what the tests already hold, and `restarted.database` at the call site is exactly the kind of detail I want to remove.

The `event` helper has an awkward parameter order. `value` has a default, but it stands before the `conditions` vararg, so a caller that wants a condition must fill `value` in anyway. The conditions test and the stop-sync test both pass an empty string for that reason alone. Only the `StartSync` event in the app-start test has a real value to give.

Moving the vararg ahead of `value` solves this. Kotlin then requires `value` to be passed by name, so the app-start test reads `value = "${pair.id}"`, which also says what that string is for. A call that still passed a bare string in third position would not compile, because a `String` is not an `AutomationCondition`, so no call can silently change its meaning. The default itself stays the same, so the saved actions are unchanged.

I consider replacing the vararg with a single nullable condition, since no call with a condition passes more than one. That would narrow what the helper can do for no gain, and linking each condition in a loop costs a single line. Keeping the vararg leaves the body of `event` exactly as it is.

The backup folder needs care, because its two readers ask different questions. The manual-trigger test wants exactly one file with the `zip` extension, while the conditions test wants no file of any kind. A helper that listed only zips would weaken the second check, as a leftover file with another extension would go unnoticed. `backupFiles` therefore lists everything, and the manual-trigger test applies its extension filter itself through `single`.

`listFiles` returns null when the folder does not exist, and the conditions test accepts that today through `isNullOrEmpty`. The helper turns null into an empty list. With a missing folder, the present assertion passes, and comparing an empty list with `backupFiles()` passes too. With one stray file called `x.tmp`, both versions fail, but today's `assertTrue` only says that true was expected, whereas `assertEquals` shows the path of the file it found.

In the manual-trigger test the failing cases stay failures. With two zips in the folder, `single` throws before and after. With no folder at all, the present `!!` throws a `NullPointerException`, while the new line throws a `NoSuchElementException` from `single`. Only the kind of exception in a broken run differs, and the second one describes the problem better.

The cron test has a different problem: most of its body is construction. It declares a map, an anonymous `ScheduledJobsManager` that writes into that map, and an `AutomationManagerImpl` with a dozen arguments, all before the first event is saved. On top of that, the manager is called `store`, which shadows the property of the same name that other tests in the class use. A reader can easily take `store.upsertEvent` there for a call on the app's own manager, which is the one thing this test avoids.

I move the recording job manager into a small nested class that owns its `armed` map, and the constructor call into a function that takes the job manager. The local variable becomes `manager`, so the shadowing is gone. Each of these has only one user, so this is about clarity rather than duplication. What remains in the test is saving, disabling, saving again and resetting, with the checks in between. The alternative of only renaming the variable would leave the sequence just as hard to find.

The recorded behaviour has to be identical. Suppose the saved event gets id 7. Saving it should leave `armed` as a map from 7 to the next run of `0 3 * * *`; saving the disabled copy should empty the map; saving the enabled event again and calling `reset` should leave the key set holding just 7. The overrides keep their bodies, including the one that fails on `runJobNow`, and all other calls are still delegated to the app's job manager, so the same values reach the same three assertions.

This needs no new tests, since these are tests and the point is that they keep pinning the same outcomes. What I check by reading is that every assertion survives: the Success states, the `SyncOK` status, the text `A`, the single database entry in the zip, the four condition results, the empty backup folder, the armed jobs and the missing right-hand copy after a cancelled sync. The final wait for active syncs in the app-start test stays as it is, because it appears only there and concerns cleanup.

@@ -65,15 +65,61 @@
     }
 
     /**
-     * Saves an event named after its type, links one new action carrying value (for StartSync, the
-     * pair id), and saves and links each condition given.
-     */
-    private fun event(type: AutomationEventType, action: AutomationActionType, value: String = "", vararg conditions: AutomationCondition): AutomationEvent {
+     * Saves an event named after its type, links one new action, and saves and links each condition
+     * given. The action's value (for StartSync, the pair id) comes last and is passed by name.
+     */
+    private fun event(
+        type: AutomationEventType,
+        action: AutomationActionType,
+        vararg conditions: AutomationCondition,
+        value: String = ""
+    ): AutomationEvent {
         val event = store.upsertEvent(AutomationEvent(name = type.name, type = type))
         store.linkAction(event, store.upsertAction(AutomationAction(type = action, value = value), null))
         conditions.forEach { store.linkCondition(event, store.upsertCondition(it)) }
         return event
     }
+
+    /**
+     * Returns the entries the given app's event log holds for the event right now, without waiting
+     * for one to appear.
+     */
+    private fun eventLogs(event: AutomationEvent, app: FolderSyncApp = this.app) =
+        app.database.automationEventLogRepo.getItemsForEventId(event.id)
+
+    /**
+     * Waits until the given app's event log has an entry for the event and returns the state of the
+     * first one.
+     */
+    private fun awaitEventState(event: AutomationEvent, app: FolderSyncApp = this.app) =
+        await { eventLogs(event, app).firstOrNull() }.state
+
+    /** The place where a finished sync leaves its copy of the pair's a.txt. */
+    private fun rightCopy(pair: FolderPair) = File(pair.rightFolderId, "a.txt")
+
+    /** Lists every file in the backup folder; a folder that does not exist counts as empty. */
+    private fun backupFiles(): List<File> = File(app.preferences.backupDir).listFiles()?.toList().orEmpty()
+
+    /**
+     * Delegates to the given job manager, but records scheduled jobs in armed and fails on any
+     * immediate run, so arming can be read without waiting for a job.
+     */
+    private class RecordingJobs(delegate: ScheduledJobsManager) : ScheduledJobsManager by delegate {
+        val armed = mutableMapOf<Int, DateTime>()
+
+        override fun scheduleJob(jobId: Int, schedule: DateTime) { armed[jobId] = schedule }
+        override fun cancelScheduledJob(jobId: Int) { armed.remove(jobId) }
+        override fun runJobNow(jobId: Int) { fail<Unit>("job $jobId run at once") }
+    }
+
+    /**
+     * Builds a manager of its own on the app's repos, so its scheduling goes to jobs instead of the
+     * app's manager.
+     */
+    private fun managerWith(jobs: ScheduledJobsManager) = AutomationManagerImpl(
+        DefaultNetworkManager(), db.automationEventRepo, db.automationEventLogRepo, db.automationConditionRepo,
+        db.automationActionRepo, db.webhookRepo, jobs, db.folderPairV2Repo, db.syncLogsV2Repo, app.eventBus, db, app.preferences
+    )
 
     /**
      * Polls get every 50 ms for up to 30 seconds and returns the first non-null value; running out
@@ -97,15 +143,14 @@
     @Test
     fun `an AppStarted event syncs its V2 pair when the program starts and logs Success`() {
         val pair = pairV2("start")
-        val event = event(AutomationEventType.AppStarted, AutomationActionType.StartSync, "${pair.id}")
+        val event = event(AutomationEventType.AppStarted, AutomationActionType.StartSync, value = "${pair.id}")
 
         // Building a second app on the same data folder is the start that fires AppStarted.
         val restarted = FolderSyncApp(data)
 
-        val log = await { restarted.database.automationEventLogRepo.getItemsForEventId(event.id).firstOrNull() }
-        assertEquals(AutomationEventLogStatus.Success, log.state)
+        assertEquals(AutomationEventLogStatus.Success, awaitEventState(event, restarted))
         assertEquals(SyncStatus.SyncOK, endedSyncLog(pair).status)
-        assertEquals("A", File(pair.rightFolderId, "a.txt").readText())
+        assertEquals("A", rightCopy(pair).readText())
         // The first start's AppStarted may have found the event too; its sync ends before the folder goes
         await { (app.syncManager.getActiveSyncCount() + restarted.syncManager.getActiveSyncCount()).takeIf { it == 0 } }
     }
@@ -116,8 +161,8 @@
 
         store.triggerEventManually(event)
 
-        assertEquals(AutomationEventLogStatus.Success, await { db.automationEventLogRepo.getItemsForEventId(event.id).firstOrNull() }.state)
-        val zip = File(app.preferences.backupDir).listFiles { file -> file.extension == "zip" }!!.single()
+        assertEquals(AutomationEventLogStatus.Success, awaitEventState(event))
+        val zip = backupFiles().single { it.extension == "zip" }
         // The backup zip holds exactly one entry, named after the database file.
         assertEquals(listOf(db.databaseFile.name), ZipFile(zip).use { file -> file.entries().toList().map { it.name } })
     }
@@ -134,15 +179,18 @@
         // completion, and reports whether an event-log entry was written; this test takes such an
         // entry to mean the actions ran.
         fun runs(type: AutomationConditionType, value: String): Boolean {
-            val event = event(AutomationEventType.Schedule, AutomationActionType.CreateBackup, "", AutomationCondition(type = type, value = value, folderPairId = pair.id))
+            val event = event(
+                AutomationEventType.Schedule, AutomationActionType.CreateBackup,
+                AutomationCondition(type = type, value = value, folderPairId = pair.id)
+            )
             runBlocking { store.runTrigger(AutomationTrigger.Schedule(event.id)) }
-            return db.automationEventLogRepo.getItemsForEventId(event.id).isNotEmpty()
+            return eventLogs(event).isNotEmpty()
         }
 
         // With TimeBefore and value "0" the event does not run, and the next line checks that no
         // backup was made either.
         assertFalse(runs(AutomationConditionType.TimeBefore, "0"))
-        assertTrue(File(app.preferences.backupDir).listFiles().isNullOrEmpty())
+        assertEquals(emptyList<File>(), backupFiles())
         assertTrue(runs(AutomationConditionType.TimeAfter, "0"))
         // The previous sync's age is entered in seconds; that sync ended 10 s ago
         assertTrue(runs(AutomationConditionType.FolderPairPreviousSyncNewerThan, "60"))
@@ -151,30 +199,18 @@
 
     @Test
     fun `a Schedule event's cron arms a job for its next run, and none once disabled`() {
-        val armed = mutableMapOf<Int, DateTime>()
-        // Delegates to the app's job manager, but records scheduled jobs in armed and fails on any
-        // immediate run, so arming can be read without waiting for a job.
-        val jobs = object : ScheduledJobsManager by app.scheduledJobsManager {
-            override fun scheduleJob(jobId: Int, schedule: DateTime) { armed[jobId] = schedule }
-            override fun cancelScheduledJob(jobId: Int) { armed.remove(jobId) }
-            override fun runJobNow(jobId: Int) { fail<Unit>("job $jobId run at once") }
-        }
-        // A manager of its own on the same repos, so its scheduling goes to jobs instead of the
-        // app's manager.
-        val store = AutomationManagerImpl(
-            DefaultNetworkManager(), db.automationEventRepo, db.automationEventLogRepo, db.automationConditionRepo,
-            db.automationActionRepo, db.webhookRepo, jobs, db.folderPairV2Repo, db.syncLogsV2Repo, app.eventBus, db, app.preferences
-        )
-
-        val event = store.upsertEvent(AutomationEvent(name = "nightly", type = AutomationEventType.Schedule, cronSchedule = "0 3 * * *"))
+        val jobs = RecordingJobs(app.scheduledJobsManager)
+        val manager = managerWith(jobs)
+
+        val event = manager.upsertEvent(AutomationEvent(name = "nightly", type = AutomationEventType.Schedule, cronSchedule = "0 3 * * *"))
         // Saving an enabled Schedule event arms exactly one job, keyed by the event id, set to the
         // cron's next run.
-        assertEquals(mapOf(event.id to "0 3 * * *".nextCronRun()), armed)
-        store.upsertEvent(event.copy(disabled = true))
-        assertEquals(emptyMap<Int, DateTime>(), armed)
-        store.upsertEvent(event)
-        store.reset()
-        assertEquals(setOf(event.id), armed.keys)
+        assertEquals(mapOf(event.id to "0 3 * * *".nextCronRun()), jobs.armed)
+        manager.upsertEvent(event.copy(disabled = true))
+        assertEquals(emptyMap<Int, DateTime>(), jobs.armed)
+        manager.upsertEvent(event)
+        manager.reset()
+        assertEquals(setOf(event.id), jobs.armed.keys)
     }
 
     @Test
@@ -184,7 +220,7 @@
         for (type in listOf(AutomationEventType.SyncStart, AutomationEventType.SyncAnalysisComplete)) {
             val pair = pairV2("stop$type")
             event(
-                type, AutomationActionType.StopCurrentSync, "",
+                type, AutomationActionType.StopCurrentSync,
                 AutomationCondition(type = AutomationConditionType.FolderPair, folderPairId = pair.id)
             )
 
@@ -195,7 +231,7 @@
             assertEquals("Automation event cancelled sync", log.errors, "$type")
             // With no copy of a.txt on the right, the sync is shown to have stopped before
             // transferring.
-            assertFalse(File(pair.rightFolderId, "a.txt").exists(), "$type")
+            assertFalse(rightCopy(pair).exists(), "$type")
         }
     }
 }
